The danmaku report popup offers the same fixed set of reasons for every item, and the screen that opens it has no say in that. Some reasons make no sense in some places: "剧透" (spoiler) means little on a live broadcast, yet users can still pick it and send a useless report. Let whoever creates the dialog leave out particular reasons, naming them by the same label text the report callback receives. "其他" must always remain available. Code that creates the dialog as it does today, from Kotlin or Java, should see the same choices and send the same labels.

The dialog takes a fragment, the danmaku item and the callback, and nothing else. None of those says anything about which reasons to offer, so the choice is fixed wherever the popup is opened. The labels live only inside the commit click handler, in a when over checkedRadioLayoutId with eight branches, each assigning a string to content. The starting value "其他" covers nrlReport9, which has no branch.

That placement is the real obstacle. To leave out a reason by label, the dialog has to know which option carries which label while it sets up its views, and at the moment that knowledge only exists at tap time, as assignments inside a lambda. Writing a second list beside the when would work, but the two could drift apart, and then hiding "剧透" might remove one option while another one reports it. I prefer to have a single map from option id to label, read both when hiding and when reporting, and to let the when go.

For the caller's side I add hiddenReasons, a Set<String> that is empty by default. Labels are the right vocabulary because onReport already receives a label and not an id, so a caller that handles reports knows these strings. Taking view ids would tie callers to this dialog's layout. I also choose naming what to hide over naming what to show: an empty set then naturally means today's behaviour, and a reason added to the map later appears without every caller having to list it.

The new parameter goes last and has a default, so Kotlin code passing three arguments still compiles. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument form for it. The map is a property initialised together with the other fields, before the content view is set at the end of construction, so it is ready by the time initView reads it.

Hiding belongs in initView, right after the views are found. The set arrives through the constructor, so one pass is enough and there is nothing to redo each time the popup is shown. I only ever set GONE on the options that match and never force VISIBLE on the rest; forcing it would override whatever visibility the layout gives them, which would be a change for callers who asked for nothing. With an empty set the filter yields no ids and no view is touched.

Take a dialog created with setOf("剧透"). Today there is no way to ask for that, and a user who picks nrlReport1 sends "剧透". Under the new lines the filter keeps only R.id.nrlReport1, that option is gone, and it cannot be tapped. Picking nrlReport5 in the same dialog looks up "血腥暴力", the same string its branch assigns now. Picking nrlReport9 finds no entry in the map and falls back to "其他", again as it does now.

A few inputs need a defined meaning. "其他" is not in the map, so naming it hides nothing; that is deliberate, because it is the fallback label and keeping it means that hiding all eight others still leaves one reason to choose. The parameter's comment says so. A label that matches nothing, perhaps from a typo, is silently ignored, which seems milder than failing to open a report popup. What I still have to check is the layout: if the options sit in rows, removing one probably leaves its neighbour to stretch or a gap to show, and that deserves a look on a device.

A test should pin down both sides. With the default set, each of the eight mapped ids should report the label it reports today, and nrlReport9 should report "其他". With one label hidden, exactly that option should be GONE while the others keep their visibility, and passing "其他" should leave all nine alone. The checked id is still read inside the click listener, so changing the choice before committing should still send the latest one, and dismissal should still follow the callback.

@@ -24,11 +24,15 @@
 
 /**
  * 弹幕举报dialog
+ *
+ * @param hiddenReasons labels of the reasons not to offer, written as onReport receives them;
+ * "其他" is the fallback and always stays.
  */
-class DanmaReportDialog(
+class DanmaReportDialog @JvmOverloads constructor(
     fragment: Fragment,
     private val advancedDanmakuData: AdvancedDanmakuData,
-    private val danmaOperationCallBack: DanmaOperationCallBack
+    private val danmaOperationCallBack: DanmaOperationCallBack,
+    private val hiddenReasons: Set<String> = emptySet()
 ) : BasePopupWindow(fragment) {
 
     private lateinit var tvContent: FocusedTextView
@@ -48,6 +52,18 @@
     private lateinit var nrlReport9: NestedRadioLayout
     private lateinit var tvCancel: ShapeTextView
     private lateinit var tvCommit: ShapeTextView
+
+    // Option id to reported label. nrlReport9 is left out: it reports the fallback label.
+    private val reasonLabels = mapOf(
+        R.id.nrlReport1 to "剧透",
+        R.id.nrlReport2 to "恶意辱骂",
+        R.id.nrlReport3 to "敏感词汇",
+        R.id.nrlReport4 to "造谣传谣",
+        R.id.nrlReport5 to "血腥暴力",
+        R.id.nrlReport6 to "时政反动",
+        R.id.nrlReport7 to "涩情低俗",
+        R.id.nrlReport8 to "恶意刷屏"
+    )
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_danma_report)
@@ -72,6 +88,10 @@
         nrlReport9 = findViewById(R.id.nrlReport9)
         tvCommit = findViewById(R.id.tvCommit)
         tvCancel = findViewById(R.id.tvCancel)
+        // Only hides: the other options keep the visibility the layout gives them.
+        reasonLabels.filterValues { it in hiddenReasons }.keys.forEach { id ->
+            findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     override fun showPopupWindow() {
@@ -108,39 +128,12 @@
         }
         //举报提交
         tvCommit.setOnClickListener {
-            // The label starts as this fallback and keeps it when the checked id matches no branch
-            // below; nrlReport9 has no branch, so choosing it reports this label.
-            var content = "其他"
             // checkedRadioLayoutId is read at tap time, so the latest choice wins; for example,
             // picking nrlReport3 and then nrlReport5 sends the nrlReport5 label.
-            when (nrgReport.checkedRadioLayoutId) {
-                R.id.nrlReport1 -> {
-                    content = "剧透"
-                }
-                R.id.nrlReport2 -> {
-                    content = "恶意辱骂"
-                }
-                R.id.nrlReport3 -> {
-                    content = "敏感词汇"
-                }
-                R.id.nrlReport4 -> {
-                    content = "造谣传谣"
-                }
-                R.id.nrlReport5 -> {
-                    content = "血腥暴力"
-                }
-                R.id.nrlReport6 -> {
-                    content = "时政反动"
-                }
-                R.id.nrlReport7 -> {
-                    content = "涩情低俗"
-                }
-                R.id.nrlReport8 -> {
-                    content = "恶意刷屏"
-                }
-            }
+            // An id without an entry, such as nrlReport9, reports the fallback label.
+            val content = reasonLabels[nrgReport.checkedRadioLayoutId] ?: "其他"
             // The reason is passed as its display label, not as an id, so the receiver gets
-            // exactly the text the matching branch assigned.
+            // exactly the text held in reasonLabels or the fallback.
             danmaOperationCallBack.onReport(advancedDanmakuData, content)
             // Dismissal comes after the callback returns, so the popup closes whatever onReport
             // does; the cancel view below only dismisses and never reports.
